When looking up a restaurant's available delivery types fails because of no connection, an outdated app, rate limiting or API field errors, the caller only gets the generic unknown error, although the other repository methods report each of these distinctly. The failure is also logged twice, the second time as an unrelated type error. Delivery type lookups should report the same specific error as every other method and log it once. The translation from exceptions to errors should also be kept in one place, so methods cannot drift apart. Successful results and cancellation must behave as they do now.

The visible fault sits in getAvailableDeliveryTypes. It calls getRestaurant, which catches whatever the data source throws and turns it into an error result, and then it casts that result to Success<Restaurant> without checking it. When the fetch has failed, the value is presumably an error variant of Result, so the cast throws. That new exception lands in the method's own catch block, matches none of the four listed types and falls to UnknownError.

So the specific reason is worked out correctly once and then thrown away. A screen that wants to ask the user to update the app, or to say that there is no connection, cannot do so from this method, even though getRestaurant with the same id and delivery type gives it everything it needs.

Take a fetch that throws TooManyRequestsException with the errorMessage "slow down". Under the present lines getRestaurant builds TooManyRequestsError("slow down") and logs it, then the cast fails with a ClassCastException, which is logged a second time and comes back as UnknownError. With the new lines the exception goes straight to this method's catch, and the caller gets TooManyRequestsError("slow down") after a single log call.

NoInternetConnectionException follows the same path. Today the caller sees UnknownError and the last message logged talks about a failed cast, which sends anyone reading the log in the wrong direction. Afterwards both the result and the message name NoInternetConnection, and the exception in the text is the one that actually happened.

The second need is structural. The same check for cancellation, the same five-branch when and the same Timber.logError call stand in every method's catch. Supporting one more exception type means touching all seven copies, and a copy that is missed still compiles and quietly reports UnknownError. I want the delivery type method to agree with the others by construction, so I move the mapping into one private function, toErrorResult, and let every catch call it.

For the delivery type fault I could keep calling getRestaurant and return its result early when it is not a Success. That would preserve the specific error, but it needs a branch whose only job is to convert a Result of one value type into a Result of another, and it leans on how the error variant is declared. Calling fetchRestaurantFullDetailsById directly, with the same id and deliveryType that getRestaurant passes on, removes both the cast and the branch. The method already has a catch that knows what to do with the exception.

The price is that the remote call now appears in two methods. I accept that, because it is one line with no logic around it, and getRestaurant adds nothing to the value beyond wrapping it in Success. Its comment says that getAvailableDeliveryTypes relies on it, which stops being true, so that comment has to change along with the header comment that describes the repeated mapping.

For the shared part I also consider a wrapper that takes the fetch as a suspend lambda and owns the whole try. It would save a little more text, but it reshapes every method body and hides the Success wrapping. A function that receives the caught exception leaves each method reading as it does now: try, Success, catch. It also needs no suspend modifier, since it only maps, logs and rethrows.

The function has to be generic in the value type, because the methods return results over different types, from Int to a mutable list of PickupPlaceType. Each catch is the last expression of a try whose type is fixed by the method's signature, so the compiler infers the parameter at each call. I bound it to Any because none of these methods yields a nullable value, and the bound stays valid should Result require it.

Cancellation deserves care, because it is the one exception that must not become a result. The check moves into toErrorResult as its first statement and rethrows the same instance, so a cancelled coroutine still sees its own CancellationException. In the delivery type method it used to be rethrown by getRestaurant and then again by the outer catch; now it passes through a single catch with the same outcome.

The branch order of the when stays as it is. I do not know whether any of the four exception classes extends another, so the order could matter, and keeping ApiException first avoids that question. The message text, the error argument and the null throwable passed to Timber.logError are unchanged too, so each remaining log entry reads the same as before.

On the successful path the delivery type method works from the same data. Suppose the restaurant offers DRIVE_THRU, the first window runs from 10:00 to 22:00, and the time is 22:00. The present lines read openHours through restaurantResult.data and the new ones read it from restaurant directly; in both cases dateTime >= openHours.openTo holds and DRIVE_THRU is dropped. The channel list is still copied with toMutableList before anything is taken out, so the restaurant's own list is left alone.

Errors raised while narrowing the list, as opposed to during the fetch, still end in the same catch. A runtime failure in getChannelTypes, for example, maps to UnknownError both before and after, which is right because nothing more specific is known about it. What disappears is only the artificial failure that the cast itself creates.

Tests should use a fake data source whose fetchRestaurantFullDetailsById throws each of the four mapped exceptions, and assert that getAvailableDeliveryTypes returns the matching error, including the carried errorMessage and fieldErrors. One further case throws a plain IllegalStateException and expects UnknownError, and another throws CancellationException and expects it to escape. Running the same table against the other six methods guards the shared mapping, and one successful takeout case inside the drive-thru window confirms that the list is still narrowed as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps each remote data source call in a Result: a successful fetch becomes Success, while any
  * Exception other than cancellation is mapped to an ErrorState and handed to Timber.logError,
- * whose return value becomes the method's result. Every method repeats the same exception-to-error
- * mapping, so a new exception type must be added to each when block to be reported distinctly.
- * getAvailableDeliveryTypes builds on getRestaurant, then narrows the restaurant's pickup channel
- * types by delivery type and by the first drive-thru opening window.
+ * whose return value becomes the method's result. The exception-to-error mapping lives only in
+ * toErrorResult, so a new exception type added there is reported distinctly by every method.
+ * getAvailableDeliveryTypes fetches the restaurant itself, then narrows its pickup channel types
+ * by delivery type and by the first drive-thru opening window.
  */
 package app.repository
 
@@ -45,6 +45,31 @@
     private val restaurantRemoteDataSource: RestaurantRemoteDataSource
 ) : RestaurantRepository {
 
+    /**
+     * Maps an exception caught by one of the repository methods to the result
+     * that method returns, so the same failure is reported alike everywhere
+     *
+     * @param e Exception thrown while fetching or narrowing remote data
+     * @return Result which Timber.logError gives for the mapped error
+     */
+    private fun <T : Any> toErrorResult(e: Exception): Result<T, ErrorState> {
+        // Rethrown so coroutine cancellation still propagates; the kotlinx coroutines
+        // CancellationException is an alias of this class, so swallowing it here would turn a
+        // cancelled call into an UnknownError result.
+        if (e is CancellationException) throw e
+        // The first matching branch wins, and any exception outside the four listed types,
+        // including runtime errors from the data source, collapses to UnknownError.
+        val error = when (e) {
+            is ApiException -> FieldErrorResult(e.fieldErrors)
+            is NoInternetConnectionException -> NoInternetConnection
+            is OldApplicationVersionException -> OldAppVersionResult
+            is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
+            else -> UnknownError
+        }
+        // The exception appears only in the message text, since throwable is passed as null.
+        return Timber.logError("Exception! $e ($error)", error = error, throwable = null)
+    }
+
     override suspend fun getRestaurantsByLocation(
         lat: Double,
         lng: Double,
@@ -56,23 +81,9 @@
             val restaurants = restaurantRemoteDataSource.fetchFullRestaurantDetails(lat, lng, deliveryType)
             Success(restaurants)
         } catch (e: Exception) {
-            // Rethrown so coroutine cancellation still propagates; the kotlinx coroutines
-            // CancellationException is an alias of this class, so swallowing it here would turn a
-            // cancelled call into an UnknownError result.
-            if (e is CancellationException) throw e
-            // The first matching branch wins, and any exception outside the four listed types,
-            // including runtime errors from the data source, collapses to UnknownError.
-            val error = when (e) {
-                is ApiException -> FieldErrorResult(e.fieldErrors)
-                is NoInternetConnectionException -> NoInternetConnection
-                is OldApplicationVersionException -> OldAppVersionResult
-                is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
-                else -> UnknownError
-            }
             // The try is an expression, so this call is the catch branch's value and therefore the
-            // method's return value; the exception appears only in the message text, since
-            // throwable is passed as null.
-            Timber.logError("Exception! $e ($error)", error = error, throwable = null)
+            // method's return value.
+            toErrorResult(e)
         }
 
     override suspend fun getRestaurantCount(): Result<Int, ErrorState> =
@@ -80,15 +91,7 @@
             val restaurantCommonDetails = restaurantRemoteDataSource.fetchRestaurantCommonDetails()
             Success(restaurantCommonDetails.id)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val error = when (e) {
-                is ApiException -> FieldErrorResult(e.fieldErrors)
-                is NoInternetConnectionException -> NoInternetConnection
-                is OldApplicationVersionException -> OldAppVersionResult
-                is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
-                else -> UnknownError
-            }
-            Timber.logError("Exception! $e ($error)", error = error, throwable = null)
+            toErrorResult(e)
         }
 
     override suspend fun getAllRestaurants(): Result<List<RestaurantDetails>, ErrorState> =
@@ -96,15 +99,7 @@
             val restaurants = restaurantRemoteDataSource.fetchRestaurants()
             Success(restaurants)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val error = when (e) {
-                is ApiException -> FieldErrorResult(e.fieldErrors)
-                is NoInternetConnectionException -> NoInternetConnection
-                is OldApplicationVersionException -> OldAppVersionResult
-                is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
-                else -> UnknownError
-            }
-            Timber.logError("Exception! $e ($error)", error = error, throwable = null)
+            toErrorResult(e)
         }
 
     override suspend fun getRestaurantStatus(id: Int): Result<RestaurantDetails, ErrorState> =
@@ -113,15 +108,7 @@
             // an intermediate value.
             Success(restaurantRemoteDataSource.fetchRestaurantCommonDetailsById(id))
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val error = when (e) {
-                is ApiException -> FieldErrorResult(e.fieldErrors)
-                is NoInternetConnectionException -> NoInternetConnection
-                is OldApplicationVersionException -> OldAppVersionResult
-                is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
-                else -> UnknownError
-            }
-            Timber.logError("Exception! $e ($error)", error = error, throwable = null)
+            toErrorResult(e)
         }
 
     override suspend fun getAvailableFilters(): Result<List<RestaurantFilter>, ErrorState> =
@@ -130,33 +117,17 @@
             val filters = restaurantRemoteDataSource.fetchRestaurantFilters()
             Success(filters)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val error = when (e) {
-                is ApiException -> FieldErrorResult(e.fieldErrors)
-                is NoInternetConnectionException -> NoInternetConnection
-                is OldApplicationVersionException -> OldAppVersionResult
-                is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
-                else -> UnknownError
-            }
-            Timber.logError("Exception! $e ($error)", error = error, throwable = null)
+            toErrorResult(e)
         }
 
     override suspend fun getRestaurant(id: Int, deliveryType: DeliveryType): Result<Restaurant, ErrorState> =
         try {
-            // The delivery type is forwarded to the remote lookup, and getAvailableDeliveryTypes
-            // relies on this method for its restaurant data.
+            // The delivery type is forwarded to the remote lookup, and the restaurant is returned
+            // as is; getAvailableDeliveryTypes makes the same lookup for its own data.
             val restaurant = restaurantRemoteDataSource.fetchRestaurantFullDetailsById(id, deliveryType)
             Success(restaurant)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val error = when (e) {
-                is ApiException -> FieldErrorResult(e.fieldErrors)
-                is NoInternetConnectionException -> NoInternetConnection
-                is OldApplicationVersionException -> OldAppVersionResult
-                is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
-                else -> UnknownError
-            }
-            Timber.logError("Exception! $e ($error)", error = error, throwable = null)
+            toErrorResult(e)
         }
 
     override suspend fun getAvailableDeliveryTypes(
@@ -165,21 +136,18 @@
         dateTime: Instant
     ): Result<MutableList<PickupPlaceType>, ErrorState> =
         try {
-            // Any failure inside getRestaurant has already been mapped and logged there before its
-            // result arrives here.
-            val restaurantResult = getRestaurant(id, deliveryType)
-            // The cast only succeeds when getRestaurant returned Success; any other result throws,
-            // and that exception is not one of the mapped types, so it ends as UnknownError below.
+            // Fetched from the data source rather than through getRestaurant, so an exception from
+            // the lookup reaches the catch below unchanged and keeps its distinct error.
+            val restaurant = restaurantRemoteDataSource.fetchRestaurantFullDetailsById(id, deliveryType)
             // toMutableList makes a new list, so the removals below do not alter the restaurant's
             // own channel list.
-            val places =
-                (restaurantResult as Success<Restaurant>).data.getChannelTypes().toMutableList()
+            val places = restaurant.getChannelTypes().toMutableList()
             // Only the window at index 0 is checked, and the interval is half-open: with a window
             // from 10:00 to 22:00, a takeout at 21:59 keeps DRIVE_THRU, while 22:00, 09:59, a
             // missing window or a non-takeout order removes it.
             if (places.contains(PickupPlaceType.DRIVE_THRU)) {
                 // Drive-thru is offered only for takeout while the first drive-thru opening window covers the given time
-                val openHours = restaurantResult.data.driveThruOpenHours?.openHours?.getOrNull(0)
+                val openHours = restaurant.driveThruOpenHours?.openHours?.getOrNull(0)
                 if (openHours == null ||
                     dateTime < openHours.openFrom ||
                     dateTime >= openHours.openTo ||
@@ -196,16 +164,8 @@
             // An empty list is a valid success when every channel was filtered out.
             Success(places)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val error = when (e) {
-                is ApiException -> FieldErrorResult(e.fieldErrors)
-                is NoInternetConnectionException -> NoInternetConnection
-                is OldApplicationVersionException -> OldAppVersionResult
-                is TooManyRequestsException -> TooManyRequestsError(e.errorMessage)
-                else -> UnknownError
-            }
             // Errors raised while filtering, not only fetch errors, are reported through the same
             // mapping.
-            Timber.logError("Exception! $e ($error)", error = error, throwable = null)
+            toErrorResult(e)
         }
 }
